The two rows on the More screen that are not built yet (yx and jx) each make a fresh "under construction" toast on every tap. Tapping them a few times queues the same message again and again, and it keeps showing after the user leaves the screen. Repeated taps should refresh one notice rather than stack copies, and the notice should go away when the screen is left.

Today the yx and jx rows each get their own anonymous View.OnClickListener. The two are identical, and each calls Toast.makeText(...).show() with the text "此模块正在建设中..." and Toast.LENGTH_SHORT. Every tap builds and shows a new Toast object, and nothing keeps a reference to it. Android shows toasts one after another, so a burst of taps turns into a long run of the same message. Nothing cancels them either: the activity has no onPause of its own, so pressing back or opening another row leaves the queue playing over whatever comes next.

Say the user taps yx three times and then jx once. Right now that queues four toasts. The message stays up for four short durations in a row, most of it after the user has already moved on. With the change, each tap first cancels the toast the screen is holding and then shows a new one. The four taps end with a single notice that was shown by the last tap, and its short duration starts from that tap. If the user presses back while it is showing, onPause cancels it and it disappears at once.

I keep one Toast field on the activity, pendingModuleToast, and share one listener between the two rows. The duplicate listeners already differ only in which row they are attached to, so one listener serves both rows. The toast logic then lives in one spot instead of two copies that could drift apart. I cancel and recreate the toast rather than calling setText on the old one and showing it again. That way the display time restarts on each tap. I also considered ignoring taps that come too soon after the last one, but that would swallow a tap on jx right after a tap on yx. The rows would then seem to do nothing, which is worse than the current behaviour. The message text and LENGTH_SHORT stay exactly as they are, and so does the use of AboutActivity.this.getApplicationContext().

In onPause I call super.onPause() first, since QztActivity may rely on it. I then cancel the held toast if there is one and clear the field, so a later tap starts clean. The field can be null on the first tap and after a pause, so both places check for null before calling cancel. The sy row and the about rows that start other activities are untouched. The activity is still created the same way by HomeActivity and by the Robolectric test, which builds it through setup().

A test should click the yx row twice and check that exactly one toast is showing and that it carries the expected text. It should click yx and then jx and check the same. It should also move the activity to paused after a click and check that the shown toast was cancelled. The Robolectric toast shadow probably exposes enough for that, but that still has to be checked.

@@ -35,6 +35,21 @@
 		initializeComponent();
 	}
 	
+	// Notice shown by the rows that are still under construction; kept so a new tap or leaving
+	// the screen can cancel it instead of letting copies queue up.
+	private Toast pendingModuleToast;
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (pendingModuleToast != null)
+		{
+			pendingModuleToast.cancel();
+			pendingModuleToast = null;
+		}
+	}
+	
 	private Button widget_activity_header_back_back;
 	private void initializeComponent()
 	{
@@ -63,27 +78,24 @@
 		});
 		
 		
-		this.setLinearLayoutOnClickListener(R.id.yx, new View.OnClickListener()
+		// The yx and jx rows are not built yet; they share one listener that replaces the previous
+		// notice, so repeated taps do not queue the same message again and again.
+		View.OnClickListener underConstructionListener = new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				Toast.makeText(AboutActivity.this.getApplicationContext(), "此模块正在建设中...", Toast.LENGTH_SHORT).show();
-				
+				if (pendingModuleToast != null)
+				{
+					pendingModuleToast.cancel();
+				}
+				pendingModuleToast = Toast.makeText(AboutActivity.this.getApplicationContext(), "此模块正在建设中...", Toast.LENGTH_SHORT);
+				pendingModuleToast.show();
 			}
-		});
-		
-		this.setLinearLayoutOnClickListener(R.id.jx, new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Toast.makeText(AboutActivity.this.getApplicationContext(), "此模块正在建设中...", Toast.LENGTH_SHORT).show();
-				
-			}
-		});
+		};
+		this.setLinearLayoutOnClickListener(R.id.yx, underConstructionListener);
+		this.setLinearLayoutOnClickListener(R.id.jx, underConstructionListener);
 		
 		
 		setLinearLayoutOnClickListener(R.id.main_setting_aboutqzt, new View.OnClickListener()
